When a background thread in the SDK or the stand-in ad server dies with an exception during a test, the test base class does not notice. The test then either polls until it times out with only "timed out waiting for …", or passes even though something broke behind it. Such a crash should fail the test straight away, carrying the original exception as its cause. This matters because the timeout hides the real stack trace and costs about ten seconds per failure. A passing test must not mask a broken background thread either.

The base class resets the ad server and the static AppConfig fields before each test. Tests then poll with waitFor, which runs up to 400 rounds. Each round advances the main looper by 25 ms, checks the condition, and sleeps 25 ms of real time. The point of the real sleep is to let other threads run, such as download threads, the SDK's network work and the ad server's answers. But nothing in the class looks at what happens to those threads. If one of them throws and dies, the JVM prints the trace through its default path and the thread is gone. waitFor keeps polling a condition that can no longer become true.

The cause is that the harness has no hook on uncaught exceptions at all. The test thread and the background threads share only the static state that conditions read. A dead thread looks exactly like a slow thread. For example, say the thread that fetches the splash list throws a NullPointerException after about 200 ms. Then startApp(() -> AppConfig.splashReceived) waits out all 400 rounds. That is about 10 s of real time and 10 s of looper time. It ends with "timed out waiting for the SDK's start" and no cause attached. The NullPointerException shows up, at best, somewhere in the captured stderr, detached from the failure.

The second half of the problem is quieter. A test whose conditions were already met can pass even if a thread crashed along the way, for instance a report or click request that never got sent. The class's own comment promises that one test's state does not reach the next. A crash that the harness ignores also undercuts that promise, because whatever the dead thread was meant to finish stays half done.

What I want is simple to state. Any exception that ends a background thread during a test is recorded. waitFor stops at the first round after it happens and throws an AssertionError with that exception as its cause. If the test body finishes without passing through waitFor after the crash, the test still fails after its body with the same cause.

The natural hook is Thread.setDefaultUncaughtExceptionHandler. The default handler is looked up when the exception happens, not when the thread is made. So installing it at the start of the @Before method covers threads the ad server or the SDK create later, and threads that already exist. I keep the handler that was there before and put it back in a new @After method, so the change does not leak out of the test class. Inside the new handler I record only the first throwable, with compareAndSet on an AtomicReference. The first failure is usually the root one, and later ones are often its consequences.

Forwarding matters. When a default handler is set, ThreadGroup no longer prints the trace itself. So the new handler hands the exception to the previous default handler if there was one. Otherwise it prints the trace to stderr in the usual shape. I must not call the thread group's uncaughtException from inside the default handler: it would look up the default handler again and recurse.

The recorded failure has to be static, because waitFor and waitForRequest are static and are called as such from the subclasses. The previous handler can stay an instance field, since @Before and @After run on the same instance. The reference is cleared at the start of @Before, before the new handler goes in, so a fresh test starts with nothing recorded.

In waitFor the check goes right after idleFor, before the condition. If a thread died, the condition is either stale or was met by accident, and the crash is the more useful report. The check uses getAndSet(null). That way the @After check does not raise the same exception a second time and give JUnit two failures for one cause. The message names what was being waited for, so "a background thread failed while waiting for the SDK's start" carries the NullPointerException from my example. It stops within one round, about 25 ms of looper time and at most one 25 ms sleep, instead of after 10 s.

I considered two alternatives that the code itself suggests. One is to only shorten the loop or attach extra text to the final fail. That still waits the full time, and the real cause stays lost. The other is to check each thread's state. But the base class holds no references to the SDK's threads, and AdServer exposes none here, so a global handler is the only general hook. The timeout path and its message stay exactly as they are when no thread has failed.

There are edge cases. Work that runs inside an executor's FutureTask, or a thread with its own uncaught handler, never reaches the default handler. Those failures stay invisible, as today. I note this in the comment instead of promising more than the hook gives. A thread left over from the previous test can crash after that test's @After has put the old handler back. Once the next test's @Before installs its own handler, a crash from such a leftover thread is charged to the new test. That is still better than hiding it, and the message says a background thread failed, not which test started it.

Callers keep their results when no thread fails. waitFor still returns when the condition holds. waitForRequest still returns every request recorded so far. startApp, next and nextIntent are untouched. The only new outcome is a failure where a thread really died. That sharpens the tests and loosens none. If some test today passes only while a background thread crashes, it will now fail, and that is the intended outcome.

The header comment describes what the harness guards against, so it gets three sentences on background crashes, and the waitFor Javadoc says that it stops on one. The imports gain org.junit.After and java.util.concurrent.atomic.AtomicReference, kept in the file's alphabetical order.

A test of the harness itself should start a plain Thread that throws a RuntimeException. Then it should call waitFor with a condition that never holds and expect an AssertionError within a few rounds, whose cause is that RuntimeException. A second case should let the thread throw after a condition that already holds. That test should get past waitFor and then fail in the @After check. A third case should confirm that with no crash, waitFor on a never-true condition still fails with "timed out waiting for" and the given text.

@@ -4,6 +4,9 @@
  * next. Tests then drive activities and poll with waitFor. waitFor advances the main looper's
  * clock and also sleeps in real time, so background threads and server answers can arrive.
  * nextIntent consumes the started intents in order, so each expected start is checked once.
+ * An exception that ends a background thread is recorded. waitFor stops with it at once instead of
+ * timing out, and a test that gets past its waits still fails with it after its body. Exceptions
+ * kept inside an executor's task, or caught by a thread's own handler, do not reach this record.
  */
 package com.fenralia.zardi;
 
@@ -18,6 +21,7 @@
 import com.coolerfall.download.DownloadManager;
 import com.prirovio.config.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -35,8 +40,29 @@
 public abstract class AppTest {
     protected Application app;
 
+    /** The first exception that ended a background thread during the current test, or null. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+    /** The default handler before this test's, put back after the test. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startAdServer() throws Exception {
+        // Installed first, so a thread that the ad server or the SDK starts later is covered too. The
+        // default handler is looked up when a thread dies, not when it is made.
+        backgroundFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // The first failure is kept, since later ones are usually its consequences.
+            backgroundFailure.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // With a default handler set, the thread group no longer prints the trace itself.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         AdServer.start();
         // Runs before every test body, so answers a test sets with AdServer.answer come after this
         // reset.
@@ -69,14 +95,21 @@
         AppConfig.reportLogLevel = "high";
     }
 
-    /** Lets time pass for background work and the ad server's answers, running the main looper, until the condition holds. */
+    /**
+     * Lets time pass for background work and the ad server's answers, running the main looper, until the condition holds.
+     * Stops at once with a background thread's exception if one has died.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // 400 rounds of 25 ms looper time plus a 25 ms sleep. That gives about 10 s of looper time
-        // and at least 10 s of real time before the test fails.
+        // and at least 10 s of real time before the test fails, unless a background thread dies
+        // first.
         for (int i = 0; i < 400; i++) {
             // Advancing the clock runs posted and delayed main-thread work. The real sleep after
             // it gives other threads time, which looper time alone does not.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            // Checked before the condition: after a crash the condition is stale or met by chance,
+            // and the crash is the cause worth reporting.
+            failOnBackgroundFailure(what);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -88,6 +121,24 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Fails with the exception that ended a background thread, if one did, and clears it so it is reported once. */
+    private static void failOnBackgroundFailure(String what) {
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a background thread failed while waiting for " + what, failure);
+        }
+    }
+
+    /** Puts the earlier handler back, and fails a test whose background threads died after its last wait. */
+    @After
+    public void checkBackgroundThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a background thread failed during the test", failure);
+        }
     }
 
     protected static List<AdServer.Request> waitForRequest(String path) {
